On the role profile screen, the group-photo button and the menu act on default relation values until the relation data has been fetched. An early tap by a friend therefore leads to the add-relation flow, or opens a menu built for a stranger, and this lasts for the whole visit if the fetch fails.

Those two taps should act only on fetched data. An early tap should take effect once the data arrives, with the latest tap winning, and be forgotten if the user leaves the screen. If loading fails, a waiting user should see the error, and tapping again should retry.

The screen draws itself from `UserBase` and then starts `mapUsersVirtualRelation`, which fills `hasBan`, `virtualRelation` and `relationState`. Until that fetch finishes, `relationState` holds its initial value 4. The photo handler branches on `relationState == 1`, and its comment says that everyone else goes to the relation-add flow. The value 4 therefore means two things: the server said these users are not connected, or nobody has asked the server yet. The handlers cannot tell these apart, and that is the cause of the problem.

The file's own header comment admits this: a tap made before the fetch finishes sees `relationState` 4, a null relation and `hasBan` false. The menu handler's comment says the same about opening the menu early. A failed fetch is worse than a slow one. The `catch` block only prints the exception, and nothing on that path starts the request again, so the defaults stay and a real friend keeps getting the add-relation flow.

Take a friend whose fetched `relationState` would be 1, who taps the photo button while the request is still running. Under the present lines, `relationState == 1` compares 4 with 1, is false, and the tap goes to the relation-add flow for somebody who is already connected. Under the new lines the tap is stored, the fetch sets `relationState` to 1, the screen is redrawn, and the stored tap then takes the connected branch. For a stranger whose fetched state is 4, the same tap still ends in the add flow, only after the answer has arrived.

I need an explicit record that the data has arrived, because no existing field provides one. Testing `virtualRelation` for null would nearly work, since the success path replaces a missing map entry with a new `VirtualRelation`. However, that would tie the meaning of "loaded" to a fallback which someone could reasonably change later. A separate `relationLoaded` flag, set after `updateWithRelation()` returns, says what it means. A second flag, `relationLoading`, is needed so that a tap during the first request does not start a duplicate.

The simplest alternative is to disable both buttons until the fetch succeeds. It avoids wrong actions, but after a failure the buttons would stay dead unless something else triggered a reload. Ignoring early taps has the same drawback and also makes the screen feel broken. Remembering the tap gives the user what they asked for, and it makes the tap itself the natural moment to retry, so no separate retry control is necessary.

I keep only one waiting action rather than a queue. If the user taps photo and then menu while the request is running, running both would put two things on the screen at once. The later tap is the better guess at what the user wants, so it replaces the earlier one. `clickLimiter` is still checked first in both handlers, so a rapid double tap is limited exactly as it is now.

A waiting action must not fire at a bad time. If the user taps photo and then goes to another screen, a late response should not open something behind or on top of it. I clear the waiting action in `onPause`, which covers leaving for another activity, going to the background and finishing. Deferring the action until the next resume would be possible, but opening a photo screen on return, perhaps minutes after the tap, would surprise people more than having to tap again.

The failure path needs a visible result only when someone is waiting. If the first fetch fails and nobody has tapped, the exception is still only printed and the screen keeps its values from `UserBase`, as today. If a tap is waiting, the handler shows the error through `ToastUtils.toastApiError` and drops the tap. The next tap finds `relationLoaded` false and `relationLoading` false, so it starts the fetch again. This is a deliberate change: after a failure, the menu no longer opens with default values, because a menu that offers actions for the wrong relation is misleading.

The order inside the coroutine matters. `relationLoading` is reset in a `finally` block, so neither a failure nor a cancellation can leave it stuck at true and block later retries. The waiting action is taken out and cleared after the `try` statement, not inside it. If it ran inside, an exception thrown by opening the menu would be caught by the fetch's `catch` block and reported as a failed request. The fields need no locking, because `lifecycleScope` runs this coroutine on the main thread, where the click handlers also run.

Once `relationLoaded` is true, it stays true for the life of the activity, so a tap never refetches data that has already arrived. Both handlers then run their action immediately, in the same call as the click, which keeps the ordinary case unchanged. It also means that a retry cannot overwrite anything the menu has changed, because the menu opens only after a successful load. While a tap waits there is no progress indicator. I accept that for a request that is probably short, and an indicator would need a layout change.

To keep the handlers readable, I leave `onPhotoClick` and `onMenuClick` as thin entry points and move their bodies into `openPhotoOrAddRelation` and `openRelationMenu`. Both go through `runWhenRelationLoaded`. The header comment and the menu comment describe the old early-tap behaviour, so they have to change with it. Callers such as the chat screen and the user fragment only use `launch` with a `UserBase`, and that signature is untouched.

A test should hold back the relation response, tap the photo button, and check that nothing opens until a response with state 1 arrives and the connected path runs. A second case should let the fetch fail with a menu tap waiting, expect the error and no menu, and then check that another tap sends a new request. Two more cases are worth pinning down: photo followed by menu opens only the menu, and a tap followed by a pause opens nothing when the response arrives.

@@ -3,9 +3,9 @@
  * arrives serialized in the launch intent. onCreate makes the screen fullscreen, subscribes to two
  * EventCenter streams, fills the views from UserBase, and then starts a network fetch. That fetch
  * writes hasBan, virtualRelation and relationState and redraws the screen through
- * updateWithRelation. The click handlers read this shared state, so a tap made before the fetch
- * finishes sees the defaults: relationState 4, a null relation and hasBan false. Attaching and
- * detaching the Unity player turns the role display on and off through Caller.
+ * updateWithRelation. The photo and menu handlers read this shared state, so a tap on either waits
+ * until the fetch has succeeded, and starts it again if it failed before. Attaching and detaching
+ * the Unity player turns the role display on and off through Caller.
  */
 package com.lannorio.app.relation
 
@@ -101,6 +101,19 @@
      */
     private var relationState = 4
     /**
+     * True once mapUsersVirtualRelation has succeeded. Until then relationState 4 is only a
+     * default and says nothing about the real relation.
+     */
+    private var relationLoaded = false
+    /**
+     * True while mapUsersVirtualRelation is running, so a tap does not start a second fetch.
+     */
+    private var relationLoading = false
+    /**
+     * The latest tap that waits for the relation fetch; a newer tap replaces it.
+     */
+    private var pendingRelationAction: (() -> Unit)? = null
+    /**
      * Holds both EventCenter subscriptions so onDestroy can drop them together.
      */
     private val eventDisposables = CompositeDisposable()
@@ -167,6 +180,12 @@
         // day text and the pet visibility.
         setUpView()
         mapUsersVirtualRelation()
+    }
+
+    override fun onPause() {
+        // A tap still waiting for the relation must not open anything once the user has left.
+        pendingRelationAction = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -307,6 +326,10 @@
     private fun onPhotoClick(view: View) {
         if (!clickLimiter.check()) return
 
+        runWhenRelationLoaded(::openPhotoOrAddRelation)
+    }
+
+    private fun openPhotoOrAddRelation() {
         // Connected users are reported and then checked for group-photo privacy; everyone else
         // goes to the relation-add flow.
         if (relationState == 1) {
@@ -321,8 +344,11 @@
     private fun onMenuClick(view: View) {
         if (!clickLimiter.check()) return
 
-        // Passes the state as it stands now, so opening the menu before the fetch finishes sends
-        // the defaults.
+        runWhenRelationLoaded(::openRelationMenu)
+    }
+
+    private fun openRelationMenu() {
+        // Runs only after a successful fetch, so the menu never receives the default state.
         MenuAlert.openMenu(
             userBase.uid,
             relationState,
@@ -407,7 +433,23 @@
         binding.imgGetPet.visibility = if (petLevel != 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Runs the action at once if the relation is known. Otherwise keeps it until the fetch ends,
+     * and starts a new fetch if none is running.
+     */
+    private fun runWhenRelationLoaded(action: () -> Unit) {
+        if (relationLoaded) {
+            action()
+            return
+        }
+        pendingRelationAction = action
+        if (!relationLoading) {
+            mapUsersVirtualRelation()
+        }
+    }
+
     private fun mapUsersVirtualRelation() {
+        relationLoading = true
         lifecycleScope.launch {
             try {
                 val api = RetrofitProvider.create(MessageApi::class.java)
@@ -429,11 +471,26 @@
                     virtualRelation = it.relationMap[userBase.uid] ?: VirtualRelation()
                     relationState = virtualRelation?.relationState ?: 4
                     updateWithRelation()
+                    relationLoaded = true
                 }
             } catch (e: CancellationException) {
             } catch (e: Exception) {
-                // Only printed; the screen keeps the values drawn from UserBase.
+                // The screen keeps the values drawn from UserBase. The user is told only if a tap
+                // was waiting for the result.
                 e.printStackTrace()
+                if (pendingRelationAction != null) {
+                    ToastUtils.toastApiError(BaseApp.getInstance().applicationContext, e)
+                }
+            } finally {
+                relationLoading = false
+            }
+
+            // Taken after the try, so an error in the action is not handled as a failed fetch.
+            // After a failure the tap is dropped, and the next one fetches again.
+            val action = pendingRelationAction
+            pendingRelationAction = null
+            if (relationLoaded) {
+                action?.invoke()
             }
         }
     }
